When the single-item adapter is misused, it either says nothing or fails without explanation. Asking for the view type of, or binding, a position that has no item is answered as if it were the real one. Creating a holder for a view type the current state does not have quietly returns a holder of another kind. An unsupported state observer ends in a ClassCastException with no message. Each of these should fail where the mistake happens, with a message naming the adapter, the offending value and the current state. Valid use must behave as before, and the observer failure must remain a ClassCastException.

The adapter shows one item at most, and getItemCount says so: 1 when hasItem accepts the current state, 0 otherwise. The methods that receive a position or a view type do not hold callers to that. getItemViewType returns getItemType(this.state) whatever position it is given, and its comment justifies this by saying only position 0 can exist. That is true of correct calls, but it means an incorrect call gets a believable answer instead of an error.

Binding has the same gap. The two-argument onBindViewHolder hands the holder and the current state to bindHolder without looking at the position. If the state has no item, the subclass is asked to draw a state for which hasItem has just said there is nothing to draw. Whatever goes wrong then goes wrong inside the subclass, probably as a cast or missing-value failure that points at the view code rather than at the bad position.

onCreateViewHolder is subtler. It builds the holder from this.state and drops the requested view type. RecyclerView files a holder under the type it asked for, so a mismatch puts a holder of one kind in the pool under another kind's number. The failure then shows up later, when that holder is reused, and nothing at that point leads back to the moment it was created.

The last case is in setState. After the new state is stored, the first entry in observers leads straight to a bare ClassCastException. Its message is null, so whoever reads the stack trace learns neither which adapter was involved nor what kind of object was in the list. By then the state has already been replaced, which matters to anyone who catches the exception, and nothing tells them that either.

For positions I want one private check shared by getItemViewType and onBindViewHolder, so that both apply the same bounds and produce the same wording. It compares against getItemCount rather than against the literal 0, because position 0 is just as wrong as position 1 when the state has no item. IndexOutOfBoundsException is the natural type, and it is also what RecyclerView uses for positions outside its adapter. The payload overload of onBindViewHolder needs no check of its own if, as I expect, it ends in the two-argument one.

Take a subclass named FooterAdapter whose state has an item and whose getItemType returns 0. Today getItemViewType(1) returns 0, exactly as getItemViewType(0) does. With the check, position 0 still returns 0, while position 1 throws an IndexOutOfBoundsException reading "FooterAdapter cannot give a view type for position 1: item count is 1 for state", followed by the state's own text. If the state has no item, position 0 is refused too, and the count in the message is 0.

For creation I compare the requested type with getItemType(this.state) and throw an IllegalStateException when they differ. Building a holder for the requested type is not an option, because createHolder takes a state and not a type, and there is no way back from the number to a state. With the same FooterAdapter, a request for type 3 currently yields a holder for the current state; it will instead fail with both 3 and 0 in the message. This costs one extra getItemType call per created holder, so that method has to answer consistently for a given state, and I want its contract to say so.

I considered a similar type comparison at bind time, using the holder's own view type, and decided against it. When adapters are concatenated, the type recorded on the holder can be the outer adapter's number rather than this adapter's, so a perfectly good holder would be rejected. The type passed to onCreateViewHolder is translated back to the local one first, so the comparison is safe there.

For the observer I keep both the exception type and the point at which it is thrown. Moving the failure ahead of the assignment would change what a caller finds in the adapter afterwards, and a better message does not require that. If observers holds a String, the present code throws a ClassCastException with a null message; the new one names the adapter, java.lang.String and the state, and adds that the state is already set. The observer's getClass is still called, so a null entry keeps failing with a NullPointerException as it does now.

The risk lies with code that passes a wrong position or type and gets away with it today. RecyclerView itself checks positions against the item count before asking for a holder, so ordinary lists should not notice anything. A hand-written wrapper adapter that forwards its own positions untranslated would now fail, and so might a data observer that asks for the view type while a change notice is still being delivered. Both would be relying on an answer for an item the adapter does not have, but any such wrapper still has to be checked.

Tests should pin position 0 with an item present for both view type and bind, then positions -1 and 1, and position 0 with no item, each expecting IndexOutOfBoundsException and no call to bindHolder. For creation, a matching type must reach createHolder and a differing one must not. For setState, a test should put a plain object in observers, expect a ClassCastException whose message contains that object's class name, and confirm that the state field holds the new state afterwards.

@@ -3,6 +3,10 @@
  * object. Subclasses decide through hasItem whether the state produces an item, and through
  * getItemType, createHolder and bindHolder how it looks. setState swaps the state and sends
  * RecyclerView the matching insert, remove or change notice for position 0.
+ *
+ * Requests that do not fit the current state fail at once: a position without an item gives an
+ * IndexOutOfBoundsException, and a view type that the state does not have gives an
+ * IllegalStateException. The messages name the adapter class, the bad value and the state.
  */
 package android;
 
@@ -28,8 +32,16 @@
 
     public abstract void bindHolder(RecyclerView.ViewHolder viewHolder, FlagHolder FlagHolder);
 
+    /**
+     * Builds the holder for the given state. It is called only when the view type that was asked
+     * for is the one getItemType returns for that state.
+     */
     public abstract RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, FlagHolder FlagHolder);
 
+    /**
+     * Returns the view type for the given state. The answer must stay the same for as long as the
+     * state does, because it is compared with the requested view type before a holder is created.
+     */
     public abstract int getItemType(FlagHolder FlagHolder);
 
     public abstract boolean hasItem(FlagHolder FlagHolder);
@@ -40,9 +52,24 @@
         return hasItem(this.state) ? 1 : 0;
     }
 
+    /**
+     * Throws if the current state has no item at the given position. The action completes the
+     * sentence "cannot ... position" in the message.
+     */
+    private void checkPosition(int i, String action) {
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot " + action
+                    + " position " + i + ": item count is " + itemCount
+                    + " for state " + this.state);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // The position is ignored because only position 0 can exist.
+        // Only position 0 can exist, and only while the state has an item. Past this check the
+        // state alone decides the type.
+        checkPosition(i, "give a view type for");
         return getItemType(this.state);
     }
 
@@ -60,6 +87,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The holder is always built from the current state. If another view type was asked for,
+        // RecyclerView would file the holder under the wrong type and fail only on its reuse.
+        int stateType = getItemType(this.state);
+        if (i != stateType) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create a holder of view type " + i + ": state " + this.state
+                    + " has view type " + stateType);
+        }
         return createHolder(viewGroup, this.state);
     }
 
@@ -70,6 +105,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Without an item there is nothing to draw, so bindHolder must not see such a state.
+        checkPosition(i, "bind");
         bindHolder(viewHolder, this.state);
     }
 
@@ -91,8 +128,12 @@
             this.state = FlagHolder;
             Iterator it = this.observers.iterator();
             if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
+                // No observer type is supported here. The new state is already stored at this
+                // point, and the message says so for callers that catch the exception.
+                Object observer = it.next();
+                throw new ClassCastException(getClass().getName()
+                        + " cannot notify an observer of type " + observer.getClass().getName()
+                        + " about state " + this.state + "; the state is already set");
             }
         }
     }
